The authority cache can hold several rows for one token, because storing a token again leaves its earlier rows in place. A lookup then reads an arbitrary one of them, so an outdated authority list can hide the current one. Rows without an expiry also pile up, since pruning never reaches them. A lookup should always answer from the list stored last. Storing a token should replace what was held for it, or leave the old data intact and return -1 on failure. Pruning should also clear outdated duplicates already on devices and count them in its result.

The table is meant to be a cache keyed by token, but nothing in this class makes it behave like one. The end of `insert` hands the values straight to `db.insert`, so storing a token a second time either adds another row or, if the table has a uniqueness rule on the token, probably fails with -1 and keeps the old list. Neither is what a cache should do with a fresher answer.

The lookup makes the first case worse. Its query passes null for the ordering, and the comment below it admits that only the first row is read although earlier rows are never replaced. Without an ordering SQLite promises nothing about which row comes first. In practice it is probably the oldest, which is the one I want least.

Take a token stored twice: rowid 1 with the list "a,b" and rowid 2 with the list "a,b,c". The present query matches both rows and may well put rowid 1 first, so the caller works with "a,b". If rowid 1 has also run out, the token is probably reported as invalid while a perfectly good row sits behind it. With newest-first ordering and a limit of one, the query yields only rowid 2, and "a,b,c" is the list that gets considered.

I need a definition of newest. Sorting by `invalid_time` is tempting because the column is already there, but it answers a different question. A row stored earlier without an expiry carries the largest possible time and would beat a later row with a one-hour life, even though the later one is the current answer. Storage order is what counts, and the rowid reflects it: SQLite normally gives a new row one more than the largest rowid present. Deleting rows can free a number for reuse, but the new row still ranks above everything left.

This relies on the table having an ordinary rowid. The contract of `insert`, which returns the row ID of the new row, points that way, but the table definition is still worth checking before this goes in. A table created without rowids would reject the ordering outright.

Ordering the lookup alone would hide the problem and let the table keep growing. So `insert` also has to replace. I delete the token's rows and insert the new one inside a single transaction, which keeps the stored columns and their meaning as they are. A unique index with a replace-on-conflict insert would be the other route, but that needs a schema change and a migration that first cleans up existing duplicates, and a cache does not justify that.

The order inside the transaction matters. Deleting first means that a uniqueness rule on the token, if there is one, cannot reject the new row. The transaction matters just as much: if the insert returns -1, I do not mark it successful, so the delete is rolled back and the token keeps whatever it had. Losing a usable list because the new one could not be written would be a step backwards.

There is a trap in error handling. `db.insert` turns a database error into -1 by itself, but `beginTransaction`, `delete` and the commit inside `endTransaction` can throw. The documented result of `insert` is a row ID or -1, and the callers in `AuthorityManager` use it as a plain statement with nothing around the call to suggest they expect an exception. So the replacement catches `SQLiteException` around the whole transaction, including its end, logs it and returns -1.

Devices that already hold duplicates need attention too. A token that is stored again gets cleaned by the replacement, but one that never comes back would keep its extra rows. Pruning is the natural place for this. Today it removes only rows with `deletable_time` strictly below the given time, and rows stored with `Long.MAX_VALUE` are never reached, so duplicates without an expiry would stay for good.

Pruning by time also has a nastier effect on duplicates. Suppose rowid 1 has a `deletable_time` of `Long.MAX_VALUE` and rowid 2, for the same token, has 4000. Calling `deleteByDeletableTime` with "5000" today removes rowid 2 and returns 1. That leaves rowid 1 as the only row, so an outdated list becomes the answer for that token with nothing left to contradict it.

For that reason the superseded rows have to go first. With the same input, the new code removes rowid 1 because a later row exists for its token, then removes rowid 2 because 4000 is below 5000, and returns 2. The token ends up absent, which is the honest state. Running the two deletes the other way round would reproduce the resurrection, so they share a transaction and their order is explained in a comment.

The returned count becomes the sum of both deletes. Counting only the second would underreport rows that are both superseded and past their time, which are counted today. `AuthorityManager` ignores this value, and the documentation already calls it the number of rows affected, so the sum fits. A token with a single row is untouched by the first delete, because its own rowid is the maximum of its group, and -1 for a database that cannot be opened stays as it is.

The cost is modest. The superseded check scans the table once per pruning run, and the timestamp written just before the delete exists to limit how often that happens. The lookup fetches one row instead of all matches. A failed prune still throws as it can now, except that the transaction undoes the half that had already run.

Tests should pin down the behaviours that are easy to break. Store a token twice and expect one row and the second list, including when the first has no expiry and the second does. Seed two rows directly through the helper and expect the lookup to use the later one. Prune the `Long.MAX_VALUE` and 4000 pair with "5000" and expect 2 and an empty result for the token. Finally, make the insert step fail and expect -1 with the earlier row still present.

@@ -1,10 +1,12 @@
 /*
  * Caches each token's comma-separated authority list in a local SQLite table, together with an
  * invalid time and a deletable time in epoch milliseconds. insert works out both times from the
- * token's expiry in seconds. getAuthListByToken reads a token back and reports the result through
- * one of three listener methods, and the two delete methods prune rows either by token or by
- * deletable time. Every call opens the writable database through one shared helper and runs on the
- * caller's thread.
+ * token's expiry in seconds and replaces whatever was stored for the token before, so a token has
+ * one current row. Tables filled before that rule can still hold several rows for a token; of
+ * those, only the row stored last counts. getAuthListByToken reads that row back and reports the
+ * result through one of three listener methods. deleteByToken removes every row of a token, and
+ * deleteByDeletableTime prunes superseded rows as well as rows past their deletable time. Every
+ * call opens the writable database through one shared helper and runs on the caller's thread.
  */
 package com.cydetec.common.browser.authority;
 
@@ -23,6 +25,18 @@
 public class AuthorityDb
 {
     private static final String TAG = "AuthorityDb";
+    /**
+     * SQLite normally gives a new row a rowid above all rowids in the table, so the first row in
+     * this order is the one stored last. invalid_time would not do here: an old row without expiry
+     * would win over a newer row that expires.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    /**
+     * Matches each row for which a later row with the same token exists. The only row of a token
+     * is never matched.
+     */
+    private static final String SUPERSEDED_ROWS =
+            "rowid NOT IN (SELECT MAX(rowid) FROM authority GROUP BY token)";
     private final AuthorityDbHelper mDbHelper;
 
     private AuthorityDb()
@@ -71,7 +85,7 @@
         String selection = "token = ?";
         String[] selectionArgs = {token};
         Cursor cursor = db.query("authority", AuthorityDbTable.COLUMNS,
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, NEWEST_FIRST, "1");
         if (cursor == null)
         {
             return;
@@ -79,8 +93,9 @@
 
         try
         {
-            // Only the first row of the result is read, even though insert never replaces an
-            // earlier row for the same token.
+            // The result holds at most one row, the one stored last for the token. Older rows
+            // left over from before insert replaced them are ignored, even if they are still
+            // valid and the newest one is not.
             if (cursor.getCount() > 0)
             {
                 int authorityListColumnIndex = cursor.getColumnIndexOrThrow
@@ -122,7 +137,9 @@
     }
 
     /**
-     * 插入单条数据
+     * 插入单条数据，并替换同一 token 之前的数据
+     * <p>
+     * If the new row cannot be stored, the rows already held for the token stay as they were.
      *
      * @return the row ID of the newly inserted row, or -1 if an error occurred
      */
@@ -161,15 +178,59 @@
         contentValues.put("invalid_time", invalidTime);
         contentValues.put("deletable_time", deletableTime);
 
-        return db.insert("authority", null, contentValues);
+        return replaceRows(db, tokens.token, contentValues);
+    }
+
+    /**
+     * Puts one new row in place of all rows stored for the token. Both steps share a transaction,
+     * so the token never loses its old row without getting the new one.
+     *
+     * @return the row ID of the new row, or -1 if an error occurred and nothing was changed
+     */
+    private long replaceRows(SQLiteDatabase db, String token, ContentValues contentValues)
+    {
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // The old rows go first, so that they cannot conflict with the new one.
+                String whereClause = "token = ?";
+                String[] args = {token};
+                db.delete("authority", whereClause, args);
+
+                long rowId = db.insert("authority", null, contentValues);
+                // SQLiteDatabase.insert reports an error as -1 instead of throwing. Without the
+                // success mark, endTransaction rolls the delete back.
+                if (rowId != -1L)
+                {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // Unlike insert, the delete and the transaction calls throw, and callers of insert
+            // only expect -1.
+            LogUtil.e(TAG, "cannot replace the rows of a token", e);
+            return -1L;
+        }
     }
 
 
     /**
      * 根据  Deletable_time 删除数据（一般为删除过期 tokens）
+     * <p>
+     * Rows superseded by a later row for the same token are deleted as well, whatever their
+     * deletable time is.
      *
      * @param time delete tokens, which deletable time < time
-     * @return The number of rows affected
+     * @return The number of rows affected, superseded rows included
      */
     public int deleteByDeletableTime(String time)
     {
@@ -179,8 +240,8 @@
             // -1 means the database could not be opened, unlike 0, which means no row matched.
             return -1;
         }
-        // Rows are removed only when deletable_time is strictly below time, so rows stored with
-        // Long.MAX_VALUE are never pruned here.
+        // The current row of a token is removed only when deletable_time is strictly below time,
+        // so a current row stored with Long.MAX_VALUE is never pruned here.
         String whereClause = "deletable_time < ?";
         String[] args = {time};
         LogUtil.e(TAG, "delete tokens, which deletable time < %d : " + time);
@@ -188,7 +249,22 @@
         // before the delete, so it is updated even when no row matches.
         PreferencesUtil.putLong(ContextHolder.appContext(), "tokensDeletedTime",
                 System.currentTimeMillis(), AuthorityManager.SHARED_PREFERENCES_NAME);
-        return db.delete("authority", whereClause, args);
+
+        db.beginTransaction();
+        try
+        {
+            // Superseded rows have to go first. If the newest row of a token were pruned by time
+            // before them, an older row with a later deletable_time would become the newest one
+            // and bring an outdated authority list back.
+            int supersededCount = db.delete("authority", SUPERSEDED_ROWS, null);
+            int deletableCount = db.delete("authority", whereClause, args);
+            db.setTransactionSuccessful();
+            return supersededCount + deletableCount;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public int deleteByToken(String token)
